The account tests show that new credentials work after a password recovery or a phone change, but not that the old ones stop working. A recovery that left the old password valid would pass, and so would a phone change that left the old number usable. Flows abandoned halfway have no login check either, and a refused registration is judged only by what the device stores. Please cover these cases: replaced credentials are refused, unfinished flows leave the old ones working, and a refused registration creates no account. Keep every existing check.

The recovery test ends by waiting for the toast 找回密码成功！, following the app to the login screen and logging in as 13800000002 with 654321. The comment above that login says that only the new password logs user 102 in. The code under it proves just half of that: the new password works. Nothing tries the password it replaced, so the word "only" is a claim without a check.

The phone change test has the same shape. It waits until the stored phone is 13900000006, removes cookiesId, logs in with the new number and 123456, and expects 102. If the account ended up reachable under both numbers, every one of those lines would still hold. For a user who gives up a phone number, the old number no longer opening the account is at least as important as the new one opening it.

Take a concrete case for the recovery. Suppose the reply says success but 123456 is still accepted next to 654321. Under the present lines the login with 654321 finishes, cookiesId is 102, and the test passes. With the new lines, a login with 123456 runs first; its screen finishes and a session is stored, so the check that the screen stays open fails and points straight at the old password.

The test for refused replies already has the right way to observe a refusal. It logs in with 654321, waits until login.loading is no longer showing, then expects the toast 密码错误 and a login screen that is not finishing. I want that same observation in several flows, so I make it a helper, refusedLogin, beside the existing login helper, and let the refusal test use it as well. Copying the wait and the assertions into each flow would work, but one copy would sooner or later check less than the others.

The helper begins by asserting that cookiesId is null. That is not decoration: if an earlier step left a session behind, the closing check that no session exists would fail for a reason unrelated to the login being tried, and the failure would be hard to read. It then resets the toast record, since a toast from the preceding step could otherwise be taken for the answer to this attempt. After the dialog closes it requires three things: the screen is still open, the latest toast is not 登录成功~, and cookiesId is still null.

I leave the exact refusal text out of the helper. For a known phone with a wrong password the text is 密码错误, because the refusal test asserts it today. For a phone that belongs to no account the message may well be different, and I have nothing here that settles it. So callers that try a wrong password assert 密码错误 themselves, and callers that try an unknown number rely on the state checks alone. Guessing a message would make the test brittle without making it stronger.

Order matters in the two finished flows. In the phone change test the refused attempt has to come after cookiesId is removed, or the helper's first assertion trips on the session the test itself holds. It also has to come before the successful login, which stores a session again. In the recovery test no session should exist at that point, since the app has just gone to the login screen, so the refused attempt can sit directly before the login with the new password.

The opposite mistake is that a flow changes the account too early. A user may verify the code, reach the new password screen, mistype the repetition and walk away. The new recovery test does exactly that: it types 654321 and 654320, expects 两次密码不一致！, and closes the screen. Then 654321 must be refused with 密码错误, and 123456 must still log in as 102. If the app showed the toast but sent the first field anyway, the toast assertion alone would be satisfied, while the refused login would catch it.

For the phone change, the natural halfway point is after the old number is verified and a code has gone out to the new one, but before the user confirms. Asking for a code is a request that names the new number, so it is the step where an early binding could slip in. The new test stops there and closes the binding screen. It expects that 13900000006 has not become the stored phone, that 13900000006 with 123456 is refused, and that 13800000002 with 123456 still gives 102. I could also have typed a wrong code and confirmed, but then the test would need to know how that screen reports the refusal, which I would have to check first.

Both abandoned flows let the main looper idle for 300 ms before trying any login. Without that pause, a request sent by mistake might arrive only after the checks have run, and the test would pass by luck. The pause is no absolute guarantee, but the login requests that follow give a stray request some further time too.

The refused registration has a quieter gap. The test sends a code that differs from the real one, waits for 验证码错误 and checks that cookiesId and userName are null. Those are facts about the device. If the account were created despite the refusal, with the number 13900000003 and the password abcdef, both values would still be null and the present lines would pass. A refused login with exactly that phone and password afterwards asks the question from the other side, and it fails if such an account exists.

I also try that same number before the registration starts. This covers a case the test lacks, a login for a phone with no account, and it gives the later attempt its meaning: the number is unknown at the beginning, so if it works at the end, the refused registration must have made it work. Since a profile should not appear from a refusal either, I check there that userName is null as well.

No existing check gets weaker. The refusal test keeps its wait on the dialog, its 密码错误 assertion and its check that the screen is not finishing; the first and the last simply move into the helper, where they gain the session checks. The assertions that close the phone change and recovery tests stay as they are, so the new credentials still have to reach user 102. The overview comment at the top says the last tests deal with bad input and refused replies, so it should also mention replaced credentials and abandoned flows.

What stays uncertain is the behaviour of the screens and the backend behind these steps. The abandoned flows repeat steps the finished flows probably take already, so I expect them to reach the same screens. If a new check fails when the tests are first run, I would look at the app or the backend before loosening it, because each one states something a user is entitled to: a replaced credential is dead, and a flow not finished has changed nothing.

@@ -5,7 +5,10 @@
  * the backend's replies arrive. Results are checked in ConfigManager, which holds the session
  * (cookiesId) and the profile, and in toasts. SMS codes are read back from the backend with
  * smsCode, and WeChat's side is played by the WXApp flags and the WXEntryActivity the app opens.
- * The last tests check that bad input or a refused reply stores no session.
+ * The recovery and phone change flows also check, with refusedLogin, that the replaced password or
+ * phone no longer logs in. The last tests check that bad input or a refused reply stores no
+ * session, that a refused registration creates no account, and that a recovery or phone change
+ * left halfway keeps the old password or phone working.
  */
 package com.zenlaria.activity;
 
@@ -55,6 +58,20 @@
 		type(login, R.id.login_et_pass, pass);
 		tap(login, R.id.login_btn_login);
 		return login;
+	}
+
+	/** Tries to log in with a phone and password that must not work, and checks that the user stays out. */
+	private void refusedLogin(String phone, String pass) throws Exception {
+		// A session left by an earlier step would make the last check below fail for the wrong
+		// reason, so the attempt has to start without one.
+		assertNull(config().loadString("cookiesId"));
+		ShadowToast.reset();
+		LoginActivity login = login(phone, pass);
+		// Once the loading dialog closes, the backend's refusal has arrived.
+		waitFor(() -> !login.loading.isShowing());
+		assertTrue(!login.isFinishing());
+		assertTrue(!"登录成功~".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(config().loadString("cookiesId"));
 	}
 
 	/** Taps send code and waits for the stand-in to have sent it; returns the code. */
@@ -158,7 +175,9 @@
 		tap(set, R.id.toolbar_common_right_tv);
 		waitFor(() -> "找回密码成功！".equals(ShadowToast.getTextOfLatestToast()));
 		next(LoginActivity.class);
-		// From here on, only the new password 654321 logs user 102 in.
+		// From here on, only the new password 654321 logs user 102 in; the old one is refused.
+		refusedLogin("13800000002", "123456");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		waitFor(login("13800000002", "654321")::isFinishing);
 		assertEquals("102", config().loadString("cookiesId"));
 	}
@@ -205,6 +224,8 @@
 		tap(bind, R.id.toolbar_common_right_tv);
 		waitFor(() -> "13900000006".equals(config().loadString("phone")));
 		config().remove("cookiesId");
+		// The old phone no longer leads to the account, even with the right password.
+		refusedLogin("13800000002", "123456");
 		waitFor(login("13900000006", "123456")::isFinishing);
 		assertEquals("102", config().loadString("cookiesId"));
 	}
@@ -283,11 +304,11 @@
 
 	@Test
 	public void refusedLoginOrRegistrationStoresNoSession() throws Exception {
-		LoginActivity login = login("13800000002", "654321");
-		// Once the loading dialog closes, the backend's refusal has arrived.
-		waitFor(() -> !login.loading.isShowing());
+		refusedLogin("13800000002", "654321");
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		assertTrue(!login.isFinishing());
+		// Nobody has registered this phone yet, so it cannot log in before the registration below.
+		refusedLogin("13900000003", "abcdef");
+		assertNull(config().loadString("userName"));
 
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(reg, R.id.register_et_phone, "13900000003");
@@ -299,6 +320,53 @@
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(config().loadString("cookiesId"));
 		assertNull(config().loadString("userName"));
+		// The refused registration has not created the account on the backend either.
+		refusedLogin("13900000003", "abcdef");
+	}
+
+	@Test
+	public void recoveryLeftHalfwayKeepsTheOldPassword() throws Exception {
+		config().putString("phone", "13800000002");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		tap(login, R.id.login_btn_help);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ForgetPass forget = next(ForgetPass.class);
+		type(forget, R.id.forgetPass_et_code, sendCode(forget, R.id.forgetPass_btn_code, "13800000002"));
+		tap(forget, R.id.toolbar_common_right_tv);
+		SetNewPass set = next(SetNewPass.class);
+		type(set, R.id.setNewPass_et_pass, "654321");
+		type(set, R.id.setNewPass_et_passTwo, "654320");
+		toasts("两次密码不一致！", set, R.id.toolbar_common_right_tv);
+		set.finish();
+		// Gives any stray request time to reach the backend before the passwords are tried.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+		refusedLogin("13800000002", "654321");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		waitFor(login("13800000002", "123456")::isFinishing);
+		assertEquals("102", config().loadString("cookiesId"));
+	}
+
+	@Test
+	public void phoneChangeLeftHalfwayKeepsTheOldPhone() throws Exception {
+		loginAs("102");
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
+				new Intent(app, SettingActivity.class).putExtra("userPhone", "13800000002")).setup().get();
+		tap(setting, R.id.setting_btn_bindingPhone);
+		ChangePhone change = next(ChangePhone.class);
+		type(change, R.id.changePhone_et_phone, "13800000002");
+		type(change, R.id.changePhone_et_code, sendCode(change, R.id.changePhone_btn_sendCode, "13800000002"));
+		tap(change, R.id.toolbar_common_right_tv);
+		BindingPhone bind = next(BindingPhone.class);
+		type(bind, R.id.bindingPhone_et_phone, "13900000006");
+		// The code goes out to the new phone, but the user leaves without confirming it.
+		sendCode(bind, R.id.bindingPhone_btn_code, "13900000006");
+		bind.finish();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+		assertTrue(!"13900000006".equals(config().loadString("phone")));
+		config().remove("cookiesId");
+		refusedLogin("13900000006", "123456");
+		waitFor(login("13800000002", "123456")::isFinishing);
+		assertEquals("102", config().loadString("cookiesId"));
 	}
 
 	@Test
